On a device that reports no phone id, the A/B type and the eight-group type are drawn again every time they are asked for. The two types in one request header need not belong together, consecutive requests can put the same user in different groups, and the profile set on the first launch soon disagrees with both. Such a device should keep one assignment across calls and restarts. If a phone id goes missing after being seen, its groups should hold. Whenever a phone id is present, results must stay exactly as they are today.

Both getEightUserType and isUserTypeA begin the same way. They read DeviceUtils.getPhoneId(), and if TextUtils.isEmpty says there is nothing there, they put UUID.randomUUID().toString() in its place and take the last character. That character is the only input to either result: one hands it to getGroup, the other tests whether its character code is odd. With a real phone id this is deterministic, so the trouble is confined to the empty case.

In the empty case the replacement lives in a local variable and is gone when the function returns. Nothing remembers that a group was ever handed out, so the next call draws again. The comments in the present code admit as much, saying that the group can differ from call to call. For a value whose whole purpose is to keep a user in one bucket, that defeats the point.

Take isUserTypeA on a device with an empty phone id. If the first random id ends in '7', the code is 55, which is odd, and the result is true. If the next one ends in '8', the code is 56 and the result is false. Nothing about the user or the device has changed between the two calls. getEightUserType is exposed in the same way, because it draws its own random id and passes that character on.

The effect is worst where the values are reported. The header sets ab_user_type from isUserTypeA() and eight_user_type from getEightUserType(), so a single header can combine types taken from two unrelated random ids. The profile call inside the isFirstOpenApp branch has the same flaw and runs only on the first launch, so whatever it reports is a snapshot that later headers have no reason to match.

The cure is to let both functions ask one place for the deciding character, and to have that place remember its answer. I add getUserTypeSuffix for this. It returns the last character of the phone id when there is one. Otherwise it returns the character remembered in memory, then the one in preferences, and only when both are empty does it draw a random id and keep that id's last character.

Keeping the value in memory alone would be smaller, but it would only hold until the process ends. The first-launch profile would then agree with headers from that run and disagree after the next start. PreferenceHelper already holds small strings for this class, so a new key, user_type_suffix, is the natural home. It is a new entry, so no saved value changes meaning, and an install without it simply falls through to the draw.

I store the single character and not the whole id. Both types depend on nothing else, so a longer value would add no information. It also means that remembering a real phone id does not put a second copy of that id in preferences. A random UUID string ends in a hexadecimal digit, exactly as it does now, so the spread of new assignments over the buckets is the same as today.

Remembering the character of a real phone id matters as well. Suppose the id ends in '7' on one launch and comes back empty on the next, perhaps because a permission was withdrawn. Today that second launch gives a random answer. With the new lines the first launch saves "7", the second finds it, and isUserTypeA gives true both times. Without that step, a device with a perfectly good group could be moved by one failed read.

The opposite transition needs a decision. A device may begin with no phone id, be assigned 'a', and later report an id ending in '8'. I let the phone id win: isUserTypeA goes from true, since 'a' is 97, to false, and '8' becomes the remembered character. Pinning the first assignment instead would keep step with the profile sent on first launch, but results for a present phone id would then depend on history, and those have to stay as they are. The one-time profile can therefore still be out of date in this case, as it can now.

Threads deserve some care. Headers are probably built away from the main thread as well as on it, and two first calls arriving together could each draw a character and return different ones. Marking getUserTypeSuffix as @Synchronized closes that gap within a process. The write helper is called only from inside it, so the field needs no further protection, and the work under the lock is short.

Processes are a smaller concern. Each has its own copy of the field, and two of them drawing for the first time at the same moment could briefly disagree until one restarts and reads the saved value. I accept this, since it needs an empty phone id and a narrow window. Whether preferences are readable across processes depends on PreferenceHelper and still has to be checked.

Error handling keeps its shape. Both public functions still wrap the lookup in their existing try, so a failure yields true from isUserTypeA and the logged fallback in getEightUserType. In the write helper I save to preferences before setting the field. If the save throws, the field stays unset and the next call tries again, so memory never claims a value that was not stored. Comparing with the field first also means that a steady phone id costs one write per process, not one per request.

The signatures and the header fields stay put, so callers need no change. The request tests already compare ab_user_type with isUserTypeA() and eight_user_type with getEightUserType() on the app, and those comparisons become dependable even when the phone id is empty. The distinct id passed to identify is still built from the build code and the phone id; I leave it alone because changing it would alter how existing users are counted. The comments that describe varying values do have to be rewritten.

A test should pin four things. With an empty phone id, repeated calls of both functions agree, and two headers in a row carry the same pair. With the in-memory field cleared but preferences kept, the answers survive, which stands in for a restart. With an id ending in '7' that then becomes empty, isUserTypeA stays true. With an id ending in '8' arriving after a remembered 'a', it turns false, which guards the rule that a present phone id always decides.

@@ -6,7 +6,9 @@
  * isAgreePolicy is true and initDangerSDK is called. The lifecycle callbacks share
  * mForegroundActivityCount, needShowAd and adRunable: after 10 seconds in the background, the next
  * resume opens MainGameActivity with "justShowStart". The companion object caches the token, OAID
- * and SDK UUID that buildRequestHeader reads, falling back to PreferenceHelper.
+ * and SDK UUID that buildRequestHeader reads, falling back to PreferenceHelper. The A/B and
+ * eight-group user types both come from getUserTypeSuffix, which remembers its answer so that a
+ * device without a phone id keeps its groups.
  */
 package com.tordarel.app
 
@@ -213,16 +215,9 @@
      */
     fun getEightUserType(): Int {
         try {
-            // An empty phone id is replaced by a random UUID, so in that case the group can differ
-            // from call to call.
-            var phoneId = DeviceUtils.getPhoneId()
-            if (TextUtils.isEmpty(phoneId)) {
-                phoneId = UUID.randomUUID().toString()
-            }
-            val suffixLastChar = phoneId[phoneId.length - 1]
-            // The group comes from the last character of the id; any exception is logged and gives
-            // group 0.
-            return getGroup(suffixLastChar)
+            // The group comes from the same character as the A/B type; any exception is logged and
+            // gives group 0.
+            return getGroup(getUserTypeSuffix())
         } catch (e: Exception) {
             LogUtils.e("8组用户分群解析错误")
         }
@@ -231,17 +226,12 @@
     }
 
     /**
-     * Gives A when the character code of the phone id's last character is odd: '7' (55) and 'a'
-     * (97) give true, '8' (56) gives false. An exception also gives true.
+     * Gives A when the character code of getUserTypeSuffix is odd: '7' (55) and 'a' (97) give
+     * true, '8' (56) gives false. An exception also gives true.
      */
     fun isUserTypeA(): Boolean {
         try {
-            var phoneId = DeviceUtils.getPhoneId()
-            if (TextUtils.isEmpty(phoneId)) {
-                phoneId = UUID.randomUUID().toString()
-            }
-            val suffixLastChar = phoneId[phoneId.length - 1]
-            return !(suffixLastChar.toInt() % 2 == 0)
+            return !(getUserTypeSuffix().toInt() % 2 == 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,6 +240,49 @@
     }
 
     private var nEightUserType = 0
+
+    /**
+     * The character last returned by getUserTypeSuffix, as a one-character string; null until it
+     * has been found or drawn in this process. Only touched while getUserTypeSuffix holds its lock.
+     */
+    private var mUserTypeSuffix: String? = null
+
+    /**
+     * Returns the character that decides both the A/B and the eight-group type. A present phone id
+     * always wins and gives its last character. Without one, the remembered character is used,
+     * first from memory and then from the "user_type_suffix" preference. Only when nothing is
+     * remembered is a random one drawn, and it is saved for later calls and launches.
+     */
+    @Synchronized
+    private fun getUserTypeSuffix(): Char {
+        val phoneId = DeviceUtils.getPhoneId()
+        if (!TextUtils.isEmpty(phoneId)) {
+            return rememberUserTypeSuffix(phoneId[phoneId.length - 1])
+        }
+        var remembered: String? = mUserTypeSuffix
+        if (TextUtils.isEmpty(remembered)) {
+            remembered = PreferenceHelper.getString("user_type_suffix")
+        }
+        if (remembered != null && remembered.isNotEmpty()) {
+            mUserTypeSuffix = remembered
+            return remembered[0]
+        }
+        val randomId = UUID.randomUUID().toString()
+        return rememberUserTypeSuffix(randomId[randomId.length - 1])
+    }
+
+    /**
+     * Saves the character when it differs from the one in memory, and returns it. The preference is
+     * written first, so a failed save is tried again on the next call.
+     */
+    private fun rememberUserTypeSuffix(suffixLastChar: Char): Char {
+        val suffix = suffixLastChar.toString()
+        if (suffix != mUserTypeSuffix) {
+            PreferenceHelper.putString("user_type_suffix", suffix)
+            mUserTypeSuffix = suffix
+        }
+        return suffixLastChar
+    }
 
     /**
      * Each check must pass. There must be an activity and no banner dialog showing. It must be the
@@ -412,7 +445,8 @@
         Analytics.registerBaseProperties(this)
         if (isFirstOpenApp) {
             // The user profile with the A/B and eight-group types is sent only on the first-ever
-            // launch.
+            // launch. Without a phone id the types are remembered, so later headers report the
+            // same groups unless a phone id turns up.
             Analytics.setUserProfile(isUserTypeA(), getEightUserType(), false)
         }
         Analytics.enableAutoTrackEvents()
@@ -707,8 +741,9 @@
             headerBean.oaid = oaid ?: ""
             headerBean.shumeng_query_id = SceneAdSdk.getMdidInfo().cdid
             headerBean.scene_sdk_uuid = uuid ?: ""
-            // The A/B and eight-group values are computed again on each call; with an empty phone
-            // id they can vary between calls.
+            // The A/B and eight-group values are computed again on each call, both from the same
+            // character; with an empty phone id that character is the remembered one, so they do
+            // not vary between calls.
             headerBean.ab_user_type = if (instance.isUserTypeA()) "A" else "B"
             headerBean.eight_user_type = instance.getEightUserType()
             // The push fields stay unset when no push message has been stored.
